The date picker lets people page backwards through months that lie entirely in the past, where every day is greyed out, and forwards without any limit, so they can pick a stay years ahead that no hotel will accept. The calendar should be confined to a bookable window. It runs from the current month to a number of months ahead, six unless the opening screen passes a different count as an optional int extra. Arrows should disappear at the window's ends. Days past the window should look and act disabled. The window's last day should only be usable as a check-out date.

Today the arrow buttons in onClick call month.add(Calendar.MONTH, -1) or +1 unconditionally and then showDates. The only restriction on the grid is the check day < today, both in onItemClick, where such taps are ignored, and in getView, where such days are drawn in Color.LTGRAY. Nothing stops the user from going back to months before the current one, where every cell is grey and dead. Nothing stops them from going forward indefinitely and choosing any future start. For a hotel search both directions are pointless: past months offer nothing to choose, and far-future dates are probably not bookable anyway.

What I want is a window. Its first month is the month containing today. Its last month lies a fixed number of months later, with six as the default and an optional int extra, EXTRA_MAX_MONTHS, to override it. Existing callers launch the activity through BaseActivity.launcher with a bundle. Because the extra is optional, they keep getting the six-month default without any change. Negative values are clamped to zero, which limits the window to the current month.

For navigation I compare months rather than instants. A small static helper, monthIndex, returns year * 12 + month. In onCreate I build a Calendar from today, move it to the 1st and store its index as firstMonthIndex. I then add the window length plus one month and step back a day. That gives the last day of the last month. Its millis become lastDay, and its index becomes lastMonthIndex. Comparing indices avoids any trouble with the time of day that the cells inherit, since the arrows only care which month is shown.

The arrows should give feedback, not just stop working. I keep liftButton and rightButton as fields instead of looking them up only to attach listeners. In showDates I set each one to INVISIBLE when the shown month sits at the corresponding end of the window. INVISIBLE rather than GONE keeps the year and month labels from shifting. onClick also checks the same bounds before moving, so a quick second tap that arrives before the layout updates cannot push past the edge.

The grid gets the new upper bound alongside the existing lower one. onItemClick returns early for day > lastDay, and getView greys those days with the same LTGRAY. One case needs care. A tap that starts a new range sets a provisional end one day later and sets choosingEnd. If that start were lastDay itself, the provisional end would fall outside the window. No tappable day could then finish the range, and submit would keep refusing with "请选择离店日期". So in the start-over branch a day >= lastDay shows a toast and returns without changing the selection. The last day can still be reached as an end, because the first branch catches it whenever a start is pending and it lies after that start.

There is a small assumption here. lastDay carries today's time of day, while grid cells carry the time of day of the seeded start. The existing today comparison already relies on those matching. Both probably come out as midnight from DefaultSelectedDateUtil and from the callers, so the new bound behaves the same way the old one does.

For a worked example, take today as 15 March 2024 with no extra. Currently, tapping left in March shows February with every cell grey, and tapping right forty times reaches July 2027 with every day selectable. With the window in place, firstMonthIndex is March 2024 and the calculation goes to 1 October and back a day, so lastDay is 30 September 2024 and lastMonthIndex is September. In March the left arrow is hidden, and in September the right arrow is. Tapping 30 September as a start only toasts. Tapping 29 September makes it the start with the 30th as the provisional end, and then tapping the 30th makes it the chosen end.

A seeded selection can lie outside the window, for example when a caller passes a start in a later month than the window allows. The shown month is then past lastMonthIndex, so the right arrow is hidden, the left arrow leads back into the window, and the seeded start keeps its highlight. A start before the current month mirrors this. I do not clamp or rewrite a given selection, because callers get back exactly what they passed if the user submits straight away, and that stays as it is.

Several comments have to follow the behaviour. The header block says taps simply alternate between start and end, so it now mentions the window and that its last day can only be an end. The example comment in onItemClick stays accurate, and I add a short note for the new branch.

A test should pin down six things. The arrow visibility in the first and last month of the window. Taps beyond lastDay are ignored. lastDay as a start is refused while the selection stays unchanged. lastDay is accepted as an end. EXTRA_MAX_MONTHS of 0 confines everything to the current month. It should also check that a launch without the extra yields exactly six months after the current one.

@@ -2,7 +2,9 @@
  * Calendar picker for a check-in/check-out range. onCreate seeds selectDateEntity from the
  * intent's BUNDLE_SELECT_DATE extra, or else from DefaultSelectedDateUtil's default. Taps in the
  * month grid alternate between picking a start, which sets a provisional end one day later, and
- * picking an end. showDates refreshes the labels and the grid after every change. Submit posts the
+ * picking an end. The arrows and taps stay inside a bookable window from the current month to
+ * EXTRA_MAX_MONTHS months ahead, whose last day can only be an end. showDates refreshes the labels
+ * and the grid after every change. Submit posts the
  * entity under "date_choice_result" and closes, but is refused while an end is still pending.
  */
 package com.solrofen.activity;
@@ -34,6 +36,12 @@
 	 * start.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * Optional int extra: how many months after the current month can be browsed and booked.
+	 * Without it the window spans DEFAULT_MAX_MONTHS months after the current one.
+	 */
+	public static final String EXTRA_MAX_MONTHS = "extra_max_months";
+	private static final int DEFAULT_MAX_MONTHS = 6;
 
 	private SelectDateEntity selectDateEntity;
 	/**
@@ -43,6 +51,11 @@
 	private long today;
 	/** first day of the shown month */
 	private Calendar month = Calendar.getInstance();
+	/** year * 12 + month of the first and last month the arrows can reach */
+	private int firstMonthIndex, lastMonthIndex;
+	/** the last bookable day; later grid days are greyed out and ignore taps */
+	private long lastDay;
+	private View liftButton, rightButton;
 	/**
 	 * True between picking a start and picking an end. While true, the end label prompts for a
 	 * date, the range highlight is hidden and submit is refused.
@@ -67,6 +80,16 @@
 		// getView rely on.
 		month.setTimeInMillis(selectDateEntity.getStart());
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// The window runs from the month of today to the last day of the month that lies
+		// EXTRA_MAX_MONTHS months later.
+		Calendar window = Calendar.getInstance();
+		window.setTimeInMillis(today);
+		window.set(Calendar.DAY_OF_MONTH, 1);
+		firstMonthIndex = monthIndex(window);
+		window.add(Calendar.MONTH, Math.max(0, getIntent().getIntExtra(EXTRA_MAX_MONTHS, DEFAULT_MAX_MONTHS)) + 1);
+		window.add(Calendar.DAY_OF_MONTH, -1);
+		lastDay = window.getTimeInMillis();
+		lastMonthIndex = monthIndex(window);
 		textStart = (TextView) findViewById(R.id.textStart);
 		textEnd = (TextView) findViewById(R.id.textEnd);
 		tvYear = (TextView) findViewById(R.id.tv_cal_year);
@@ -74,8 +97,10 @@
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(dayAdapter);
 		gridView.setOnItemClickListener(this);
-		findViewById(R.id.liftButton).setOnClickListener(this);
-		findViewById(R.id.rightButton).setOnClickListener(this);
+		liftButton = findViewById(R.id.liftButton);
+		rightButton = findViewById(R.id.rightButton);
+		liftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		showDates();
 	}
@@ -86,19 +111,33 @@
 		textEnd.setText(choosingEnd ? "请选择离店日期" : selectDateEntity.getSearchendStr());
 		tvYear.setText(String.valueOf(month.get(Calendar.YEAR)));
 		tvMonth.setText(String.valueOf(month.get(Calendar.MONTH) + 1));
+		int shown = monthIndex(month);
+		liftButton.setVisibility(shown > firstMonthIndex ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(shown < lastMonthIndex ? View.VISIBLE : View.INVISIBLE);
 		dayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * year * 12 + month, so months compare regardless of day and time
+	 */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.liftButton:
-			month.add(Calendar.MONTH, -1);
-			showDates();
+			if (monthIndex(month) > firstMonthIndex) {
+				month.add(Calendar.MONTH, -1);
+				showDates();
+			}
 			break;
 		case R.id.rightButton:
-			month.add(Calendar.MONTH, 1);
-			showDates();
+			if (monthIndex(month) < lastMonthIndex) {
+				month.add(Calendar.MONTH, 1);
+				showDates();
+			}
 			break;
 		case R.id.btnSubmit:
 			if (choosingEnd) {
@@ -114,7 +153,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Long day = dayAdapter.getItem(position);
-		if (day == null || day < today) {
+		if (day == null || day < today || day > lastDay) {
 			return;
 		}
 		// An end is accepted only after the current start; any other tap starts over. Example:
@@ -123,6 +162,10 @@
 		if (choosingEnd && day > selectDateEntity.getStart()) {
 			selectDateEntity.setEnd(day);
 			choosingEnd = false;
+		} else if (day >= lastDay) {
+			// The last bookable day has no later day to leave on, so it can only be an end.
+			ToastView.showToast("该日期只能作为离店日期", this);
+			return;
 		} else {
 			selectDateEntity.setStart(day);
 			selectDateEntity.setEnd(day + DAY);
@@ -177,7 +220,7 @@
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			Long day = getItem(position);
 			tvDate.setText(day == null ? "" : String.valueOf(position - offset() + 1));
-			tvDate.setTextColor(day != null && day < today ? Color.LTGRAY : Color.BLACK);
+			tvDate.setTextColor(day != null && (day < today || day > lastDay) ? Color.LTGRAY : Color.BLACK);
 			boolean start = day != null && day == selectDateEntity.getStart();
 			boolean end = day != null && !choosingEnd && day == selectDateEntity.getEnd();
 			tvTitle.setText(start ? "入住" : end ? "离店" : "");
